A login-before-share flow treats any JSON reply to the "me" request as success. When Facebook answers with an error object, such as an expired or refused token, none of the profile fields are stored, yet the waiting share still runs as if the user were known. When the request fails outright, the waiting share is dropped without telling the user. Error replies should count as failures. Whenever a waiting share is dropped, the user should be told. No failure path should crash once the screen has closed. Analytics events stay as they are today.

Today `onComplete` knows only two outcomes. If `new JSONObject(response)` throws, the object stays null. The listener then tracks "UserRequestListener.onComplete failed with null jsonObject", clears `pendingAction` and posts a toast. Otherwise it copies `picture`, `name`, `username` and `id` one by one. Each copy sits in its own try block that silently ignores a missing key. After that it posts `UserInfoReadyTask`, which tracks "UserRequestListener.onComplete" and runs `pendingAction` if one is set.

The gap is the case in between: a reply that is valid JSON but not a profile. The Graph API reports a refused request as an object whose `error` member holds a `message` and a `type`. That string parses without trouble. All four `getString` calls then throw and are swallowed, so the helper keeps whatever values it had from before, possibly none. The ready task is still posted and the share that was waiting on login goes ahead. So a token failure looks like a successful login, and the share runs under a stale or empty identity.

Take the reply `{"error":{"message":"Error validating access token","type":"OAuthException"}}` as an example. Under the present lines `object` is non-null, `pictureUrl`, `displayName`, `username` and `userId` keep their old values, and `UserInfoReadyTask` runs the pending share. Under the new lines the `error` member is found before any field is read. The fields stay untouched, `pendingAction` becomes null and the event "UserRequestListener.onComplete failed with error reply" is tracked with the label "OAuthException". If a share was waiting, the user gets a toast saying it was cancelled. No ready task is posted.

The four failure callbacks have a related weakness. `onFacebookError`, `onFileNotFoundException`, `onIOException` and `onMalformedURLException` each call the `FacebookErrorHandler` version, clear `pendingAction` and track an event, and nothing more. A user who tapped share and was sent to log in sees the share simply never happen. The superclass probably reports the error in its own way. I do not want to stack a second generic error toast on top of that. What this listener alone knows is that a share was waiting and is now gone, so that is the message to add. It is shown only when `pendingAction` was non-null before it is cleared.

The existing toast has its own flaw. It passes `helper.activityRef.get()` straight to `Toast.makeText`. The comment above it even notes that this needs a live activity. The runnable is posted to the handler, so it runs later. If the activity has been collected by then, `makeText` receives a null context and fails on the handler's thread. Now that there are more toasts on more paths, I want one place that posts the toast, reads the context once inside the runnable and skips the toast when the context is gone. The comment that speaks of needing a live activity then becomes false, so I shorten it.

That gives two small private methods. `showToast` posts a runnable that shows a long toast if the activity is still alive. `dropPendingShare` notes whether a share was waiting, clears `pendingAction`, tracks the given event with the given label and shows the cancellation message if something was dropped. The four callbacks keep their `super` call first, as the class comment promises, and keep their exact event names and `helper.userId` labels. They then go through `dropPendingShare`. Within each callback, clearing the action and tracking the event were already back to back, so their relative order does not matter to anyone.

For the unparsable reply I leave the behaviour almost exactly as it is. It tracks the same event with a null label, clears `pendingAction` and shows "jsonObject==null" whether or not a share was waiting. The text is unchanged, in case anything watches for it. The only difference is the guard against a dead activity. With the input "<html>busy</html>", parsing fails, the event is tracked, `pendingAction` is null afterwards and the toast runnable is posted to the handler. That path is driven from a background thread elsewhere in the program, and it still never touches the UI directly.

I considered treating a reply without `id` as a failure too. The comment next to the `id` read says `requestUserData` does not list it among its fields. Making `id` mandatory would therefore rest on a Graph API habit rather than on anything this code asks for. It could turn some real logins into dropped shares. The `error` member is an unambiguous signal, so I check only for that. I use `optJSONObject("error")`, which returns null both when the key is missing and when it is not an object, so no new exception handling is needed. The label comes from `optString("type", null)`, so a missing type gives a null label, matching the null label the unparsable case already uses.

The class comment at the top describes the old contract: any parsable reply copies the fields and runs the pending share. Failures clear `pendingAction` silently. I rewrite it to say that an error object counts as a failure, that a dropped share is reported to the user, and that toasts are skipped once the activity is gone. The note on the field copies, "a missing field leaves the previous value", is still true for real profile replies, so it stays. So does the note about posting rather than running the ready task.

The new import is `android.content.Context`. `activityRef.get()` is already passed to `Toast.makeText`, so its type must already be a `Context` or a subtype, probably an activity. Assigning it to a local `Context` therefore compiles without knowing the exact reference type. The cancellation text is a private constant, so nothing outside depends on it. No public name, constructor or callback signature changes. `UserInfoReadyTask` still reads `listener.helper` as before.

A test should feed `onComplete` an error object while `pendingAction` holds a runnable that records whether it ran. It should then check that the runnable never runs, that `pendingAction` is null, and that `userId` and the other fields keep their earlier values. A second case should feed a normal profile and confirm that the pending share still runs through the ready task. A third should call one of the failure callbacks with and without a pending share and confirm that the cancellation toast is posted only in the first case. The existing non-JSON test should keep passing, and it gains the guarantee that the posted toast does nothing once the activity reference has been cleared.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to the me request made by FacebookHelper.requestUserData. A parsable reply
- * copies picture, name, username and id into the helper, then posts UserInfoReadyTask to the
- * helper's handler, which runs any pending share. An unparsable reply or any request failure
- * clears pendingAction, so a share waiting on login is dropped. Each failure callback calls the
- * FacebookErrorHandler version first.
+ * without an error object copies picture, name, username and id into the helper, then posts
+ * UserInfoReadyTask to the helper's handler, which runs any pending share. An unparsable reply, a
+ * reply carrying an error object or any request failure clears pendingAction, so a share waiting
+ * on login is dropped; if one was waiting, the user is told so. Toasts are skipped once the
+ * activity is gone. Each failure callback calls the FacebookErrorHandler version first.
  */
 package fan.app.hungry.shark.free.android.facebook;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import fan.app.hungry.shark.free.android.wikiApplication;
@@ -21,8 +23,34 @@
 public final class UserInfoListener extends FacebookErrorHandler {
    final FacebookHelper helper;
 
+   private static final String SHARE_DROPPED_MESSAGE = "Facebook login did not complete, so the share was cancelled.";
+
    public UserInfoListener(FacebookHelper helper) {
       this.helper = helper;
+   }
+
+   // Posted to the helper's handler, off the callback's thread. Nothing is shown once the activity
+   // has gone away.
+   private void showToast(final String message) {
+      this.helper.handler.post(new Runnable() {
+         @Override
+         public final void run() {
+            Context context = UserInfoListener.this.helper.activityRef.get();
+            if(context != null) {
+               Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+         }
+      });
+   }
+
+   // Drops any share waiting on this request and tells the user only if one was waiting.
+   private void dropPendingShare(String event, String label) {
+      boolean hadShare = this.helper.pendingAction != null;
+      this.helper.pendingAction = null;
+      wikiApplication.analyticsTracker.trackEvent("FB_Main", event, label, 0);
+      if(hadShare) {
+         showToast(SHARE_DROPPED_MESSAGE);
+      }
    }
 
    @Override
@@ -35,17 +63,16 @@
       }
 
       // A null object means the response was not valid JSON.
+      JSONObject error = object == null ? null : object.optJSONObject("error");
       if(object == null) {
          wikiApplication.analyticsTracker.trackEvent("FB_Main", "UserRequestListener.onComplete failed with null jsonObject", null, 0);
          this.helper.pendingAction = null;
-         // The toast is posted to the helper's handler, off the callback's thread, and needs a live
-         // activity.
-         this.helper.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-               Toast.makeText(UserInfoListener.this.helper.activityRef.get(), "jsonObject==null", Toast.LENGTH_LONG).show();
-            }
-         });
+         // Shown whether or not a share was waiting.
+         showToast("jsonObject==null");
+      } else if(error != null) {
+         // Valid JSON carrying an error object is a refused request, not a profile: the previous
+         // fields stay and the waiting share is dropped instead of run.
+         dropPendingShare("UserRequestListener.onComplete failed with error reply", error.optString("type", null));
       } else {
          // a missing field leaves the previous value
          try {
@@ -78,28 +105,24 @@
    @Override
    public final void onFacebookError(com.facebook.android.FacebookError error, Object state) {
       super.onFacebookError(error, state);
-      this.helper.pendingAction = null;
-      wikiApplication.analyticsTracker.trackEvent("FB_Main", "UserRequestListener.onFacebookError", this.helper.userId, 0);
+      dropPendingShare("UserRequestListener.onFacebookError", this.helper.userId);
    }
 
    @Override
    public final void onFileNotFoundException(FileNotFoundException e, Object state) {
       super.onFileNotFoundException(e, state);
-      this.helper.pendingAction = null;
-      wikiApplication.analyticsTracker.trackEvent("FB_Main", "UserRequestListener.onFileNotFoundException", this.helper.userId, 0);
+      dropPendingShare("UserRequestListener.onFileNotFoundException", this.helper.userId);
    }
 
    @Override
    public final void onIOException(IOException e, Object state) {
       super.onIOException(e, state);
-      this.helper.pendingAction = null;
-      wikiApplication.analyticsTracker.trackEvent("FB_Main", "UserRequestListener.onIOException", this.helper.userId, 0);
+      dropPendingShare("UserRequestListener.onIOException", this.helper.userId);
    }
 
    @Override
    public final void onMalformedURLException(MalformedURLException e, Object state) {
       super.onMalformedURLException(e, state);
-      this.helper.pendingAction = null;
-      wikiApplication.analyticsTracker.trackEvent("FB_Main", "UserRequestListener.onMalformedURLException", this.helper.userId, 0);
+      dropPendingShare("UserRequestListener.onMalformedURLException", this.helper.userId);
    }
 }
